Restoring settings from a cloud backup is not all-or-nothing. The safe-box password is overwritten first. Then every tag and tag-file link is deleted before the TAG entries are checked. A single bad element in TAG or NETWORK therefore leaves the user with a changed password and a half-rebuilt tag list, yet the app reports that the restore failed.

A backup that cannot be read completely should change nothing at all. It should only show the failure message and toast. Valid backups must restore exactly what they restore today, in the same order and with the same defaults.

Today onPostExecute parses the downloaded text into a JSONObject and then interleaves reading with writing. It calls optString for the password and hands the result straight to setSafaBoxPassword. It then fetches the TAG array and, if it is present, deletes all tags and all tag-file links before it loops over the elements. Each element is read with getJSONObject(i) and inserted at once. After that it does the same kind of loop for NETWORK, building CloudAccount objects and saving them when the list is not empty.

The trouble is that getJSONObject throws a JSONException as soon as an element is not an object. By the time that can happen in the TAG loop, the password has been replaced, both tag tables have been emptied, and the tags before the bad element have been inserted. The exception lands in the catch block, and control falls through to the restore_data_fail message and toast. The user is told the restore failed while their local data has in fact been partly rewritten. The NETWORK loop has the same weakness one step later: a bad server entry there arrives after the password and the whole tag table have already been replaced.

Take a concrete input: safebox_Password "abc" and a TAG array holding the object {"name":"work","color_id":2,"create_time":100} followed by the number 5. Under the present lines the password becomes "abc", all tags and file links are deleted, and "work" is inserted. Then index 1 throws and the failure toast appears. The user ends up with one tag where they had many, and with a new password.

A second input is a backup with no safebox_Password key, a valid TAG array and a NETWORK array whose first element is the string "x". Today the password is set to the empty string, because optString yields "" for a missing key. The tags are replaced, and then the NETWORK loop throws. The app reports failure after doing nearly all of the destructive work.

What I want is to separate reading from writing. Every part of the backup should be turned into plain in-memory values first: the password string, a list of tags and a list of CloudAccount objects. Only once all of that has succeeded should anything be written. Any JSONException then happens before the first write, the existing catch turns it into the failure path, and local data is untouched. With the new lines, the first example throws inside the tag parsing before setSafaBoxPassword runs, so the password and all tags stay as they were. The second example throws inside account parsing, again before any write. Both still end in the same failure message and toast as before.

For the tags I need something to hold name, colorId and createTime between the two phases. TagTable only offers insertTagAt with those three values, and I do not want to touch the database during parsing. So a small static nested holder class inside the callback is the simplest fit. CloudAccount already works as a plain value object, because the current code fills its public fields directly, so the accounts list can be built exactly as it is now, just earlier.

I split the work into two parse helpers and one apply helper for tags. The parse helpers declare JSONException. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The tag apply helper keeps the exact order the current code uses: construct TagTable, call deleteAllTags, construct TagFileTable, call deleteAll, then insert each tag in array order. The comment that explains replace-not-merge and the fact that file links are not recreated moves with it.

I considered moving the parsing into onBackground, so the JSON work would happen off the thread that runs onPostExecute. That would change when content is interpreted and would spread the restore state across two callbacks through extra fields. It is a separate concern from the consistency problem. The goal here is that a bad backup writes nothing, and parsing in onPostExecute just before writing achieves that with the least disturbance. I also considered wrapping the tag step in a database transaction, but nothing in this class exposes one. A transaction would also not protect the password and the shared-preferences write, so parse-first is the only approach that covers all three targets.

The order of the writes stays the same for valid backups: password, then tags, then accounts. The missing-key behaviour also stays. A missing password still sets an empty one. A missing or non-array TAG still leaves tags alone, now expressed by the parsed list being null. An empty TAG array still clears all tags, because the apply step runs with an empty list. An empty NETWORK array still saves nothing, since I keep the size check before AccountStore.saveAll. Field defaults such as optInt giving 0 for TYPE or PORT, and the "mAny" key feeding the anonymous flag, are copied unchanged into the account parser along with their comment.

The old code guarded everything with a check that json is not null. A freshly constructed JSONObject can never be null; the constructor either returns an object or throws. Since I am restructuring that block anyway, I drop the always-true branch. That also removes the loosely typed Object value variable, which only existed to be reused and cast to String and JSONArray. The early return after the success message and toast stays inside the try, so the fall-through to the failure path keeps working exactly as before for empty content and for exceptions.

One edge remains by nature. If a write itself throws, the earlier writes have already happened, and the failure toast is shown as today. Examples are a database error in insertTagAt or a failure inside saveAll. Parsing cannot prevent that, and the stores involved do not share a transaction. The change narrows the partial-restore window to genuine storage failures instead of every malformed backup, which is the realistic case since the backup is a single string read with readUTF from a remote store.

The header comment above the class also needs updating. It currently says the string is parsed and written back without stating that parsing completes first. I extend it to say that a backup whose TAG or NETWORK entries cannot be read changes nothing. The inline comments inside onPostExecute that describe deletion before insertion, and the one about an element that is not an object reaching the catch "after the deletes and earlier inserts have already run", would become false. They are replaced or moved to the helpers with wording that matches the new order.

Tests should pin down several cases. A backup with a non-object element in TAG leaves the previous password, tags and tag-file links intact and shows restore_data_fail. A backup with a non-object element in NETWORK likewise leaves the password and tags intact. A fully valid backup produces the same tags, in the same order, with the same colour ids and create times as before, and saves the same accounts. An absent TAG key leaves tags alone, while an empty TAG array clears them. An empty NETWORK array leaves stored accounts untouched.

Nothing outside this class should notice a difference for valid input. MyFeSetting still constructs the callback with a single MyFeSetting argument, and the package-private content field keeps its name and meaning. The new nested class and helpers are private or package-local additions that no caller has to know about.

@@ -1,8 +1,9 @@
 /*
  * Restores settings from a cloud backup. onBackground reads one UTF string, stored under the MD5
  * of the current username, into content. onPostExecute runs afterwards on the same instance,
- * parses that string as JSON and writes back the safe-box password, the tag table and the network
- * accounts. Empty content or any exception while restoring ends in the failure message and toast,
+ * parses that string as JSON in full and only then writes back the safe-box password, the tag
+ * table and the network accounts, so a backup whose TAG or NETWORK entries cannot be read changes
+ * nothing. Empty content or any exception while restoring ends in the failure message and toast,
  * and a cancelled task shows neither.
  */
 package obbetra.fehd.settings;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obbetra.fehd.R;
@@ -37,6 +39,21 @@
      * treats as failure.
      */
     String content;
+
+    /**
+     * One tag read from the backup, kept in memory until the whole backup has been parsed.
+     */
+    static final class BackupTag {
+        final String name;
+        final int colorId;
+        final long createTime;
+
+        BackupTag(String name, int colorId, long createTime) {
+            this.name = name;
+            this.colorId = colorId;
+            this.createTime = createTime;
+        }
+    }
 
     CloudRestoreCallback(MyFeSetting myFeSetting) {
         this.setting = myFeSetting;
@@ -88,67 +105,31 @@
             // falls through to the failure message below.
             if (!this.content.equals("")) {
                 try {
-                    Object value;
                     JSONObject json = new JSONObject(this.content);
-                    if (json != null) {
-                        // optString yields an empty string when the key is missing, so a backup
-                        // without a password sets an empty one.
-                        value = json.optString("safebox_Password");
-                        MyFeSetting.settings.setSafaBoxPassword((String) value);
-                        // optJSONArray returns null when the key is absent or not an array, and
-                        // then the existing tags are left untouched.
-                        value = json.optJSONArray("TAG");
-                        if (value != null) {
-                            TagTable tagTable = new TagTable(this.setting);
-                            // Tags and their file links are deleted before inserting, so the
-                            // backup replaces rather than merges; an empty TAG array leaves no
-                            // tags, and file links are not recreated.
-                            tagTable.deleteAllTags();
-                            TagFileTable tagFileTable = new TagFileTable(this.setting);
-                            tagFileTable.deleteAll();
-                            for (int i = 0; i < ((JSONArray)value).length(); ++i) {
-                                // An element that is not an object throws here and reaches the
-                                // catch after the deletes and earlier inserts have already run.
-                                JSONObject tagJson = ((JSONArray)value).getJSONObject(i);
-                                String name = tagJson.optString("name");
-                                int colorId = tagJson.optInt("color_id");
-                                long createTime = tagJson.optLong("create_time");
-                                tagTable.insertTagAt(name, colorId, createTime);
-                            }
-                        }
-                        value = json.optJSONArray("NETWORK");
-                        if (value != null) {
-                            ArrayList<CloudAccount> accounts = new ArrayList<>();
-                            for (int i = 0; i < ((JSONArray)value).length(); ++i) {
-                                JSONObject serverJson = ((JSONArray)value).getJSONObject(i);
-                                CloudAccount cloudAccount = new CloudAccount();
-                                cloudAccount.host = serverJson.optString("IP");
-                                cloudAccount.username = serverJson.optString("USER");
-                                cloudAccount.password = serverJson.optString("PASSWORD");
-                                // The backup key "mAny" maps to the anonymous flag; missing
-                                // numbers such as TYPE and PORT become 0 and missing strings
-                                // become empty.
-                                cloudAccount.anonymous = serverJson.optBoolean("mAny");
-                                cloudAccount.domain = serverJson.optString("DOMAIN");
-                                cloudAccount.type = serverJson.optInt("TYPE");
-                                cloudAccount.port = serverJson.optInt("PORT");
-                                cloudAccount.encoding = serverJson.optString("ENCODE");
-                                cloudAccount.alias = serverJson.optString("ServerAlias");
-                                cloudAccount.name = serverJson.optString("CLOUD_CLASS_NAME");
-                                cloudAccount.accountId = serverJson.optString("SERVER_UUID");
-                                cloudAccount.key = serverJson.optString("CLOUD_TAG_NAME");
-                                accounts.add(cloudAccount);
-                            }
-                            // An empty NETWORK array saves nothing and leaves stored accounts
-                            // unchanged, unlike the tag step, which clears first.
-                            if (accounts.size() > 0) {
-                                AccountStore.saveAll(accounts, this.setting.getSharedPreferences("FE_SMB_SERVER", Context.MODE_PRIVATE).edit());
-                            }
-                        }
-                        progressTask.setMessage(this.setting.getString(R.string.restore_data_success), this.setting);
-                        AppUtils.showToast(R.string.restore_data_success);
-                        return;
+                    // The whole backup is read into memory first, so a malformed TAG or NETWORK
+                    // entry throws before any stored setting has been touched.
+                    // optString yields an empty string when the key is missing, so a backup
+                    // without a password sets an empty one.
+                    String password = json.optString("safebox_Password");
+                    // optJSONArray returns null when the key is absent or not an array, and
+                    // then the matching stored data is left untouched.
+                    JSONArray tagArray = json.optJSONArray("TAG");
+                    ArrayList<BackupTag> tags = tagArray != null ? this.parseTags(tagArray) : null;
+                    JSONArray networkArray = json.optJSONArray("NETWORK");
+                    ArrayList<CloudAccount> accounts = networkArray != null ? this.parseAccounts(networkArray) : null;
+
+                    MyFeSetting.settings.setSafaBoxPassword(password);
+                    if (tags != null) {
+                        this.restoreTags(tags);
                     }
+                    // An empty NETWORK array saves nothing and leaves stored accounts
+                    // unchanged, unlike the tag step, which clears first.
+                    if (accounts != null && accounts.size() > 0) {
+                        AccountStore.saveAll(accounts, this.setting.getSharedPreferences("FE_SMB_SERVER", Context.MODE_PRIVATE).edit());
+                    }
+                    progressTask.setMessage(this.setting.getString(R.string.restore_data_success), this.setting);
+                    AppUtils.showToast(R.string.restore_data_success);
+                    return;
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -160,6 +141,64 @@
         }
     }
 
+    /**
+     * Reads every entry of the backup's TAG array. An element that is not an object throws, so
+     * the caller gives up before deleting any existing tag.
+     */
+    private ArrayList<BackupTag> parseTags(JSONArray tagArray) throws JSONException {
+        ArrayList<BackupTag> tags = new ArrayList<>();
+        for (int i = 0; i < tagArray.length(); ++i) {
+            JSONObject tagJson = tagArray.getJSONObject(i);
+            String name = tagJson.optString("name");
+            int colorId = tagJson.optInt("color_id");
+            long createTime = tagJson.optLong("create_time");
+            tags.add(new BackupTag(name, colorId, createTime));
+        }
+        return tags;
+    }
+
+    /**
+     * Reads every entry of the backup's NETWORK array. An element that is not an object throws,
+     * so the caller gives up before anything is written.
+     */
+    private ArrayList<CloudAccount> parseAccounts(JSONArray serverArray) throws JSONException {
+        ArrayList<CloudAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < serverArray.length(); ++i) {
+            JSONObject serverJson = serverArray.getJSONObject(i);
+            CloudAccount cloudAccount = new CloudAccount();
+            cloudAccount.host = serverJson.optString("IP");
+            cloudAccount.username = serverJson.optString("USER");
+            cloudAccount.password = serverJson.optString("PASSWORD");
+            // The backup key "mAny" maps to the anonymous flag; missing numbers such as TYPE and
+            // PORT become 0 and missing strings become empty.
+            cloudAccount.anonymous = serverJson.optBoolean("mAny");
+            cloudAccount.domain = serverJson.optString("DOMAIN");
+            cloudAccount.type = serverJson.optInt("TYPE");
+            cloudAccount.port = serverJson.optInt("PORT");
+            cloudAccount.encoding = serverJson.optString("ENCODE");
+            cloudAccount.alias = serverJson.optString("ServerAlias");
+            cloudAccount.name = serverJson.optString("CLOUD_CLASS_NAME");
+            cloudAccount.accountId = serverJson.optString("SERVER_UUID");
+            cloudAccount.key = serverJson.optString("CLOUD_TAG_NAME");
+            accounts.add(cloudAccount);
+        }
+        return accounts;
+    }
+
+    /**
+     * Tags and their file links are deleted before inserting, so the backup replaces rather than
+     * merges; an empty list leaves no tags, and file links are not recreated.
+     */
+    private void restoreTags(ArrayList<BackupTag> tags) {
+        TagTable tagTable = new TagTable(this.setting);
+        tagTable.deleteAllTags();
+        TagFileTable tagFileTable = new TagFileTable(this.setting);
+        tagFileTable.deleteAll();
+        for (BackupTag tag : tags) {
+            tagTable.insertTagAt(tag.name, tag.colorId, tag.createTime);
+        }
+    }
+
     @Override
     public void onCancelled(ProgressTask progressTask) {
     }
